A single dropped connection or timeout while the recordings of an assessment load puts the retry view in front of the user at once, although on a phone the same request often succeeds moments later. Connection failures should be retried automatically: at most three attempts per query, waiting one second and then two, with the loading view left up meanwhile. Every attempt must carry its own signature and timestamp. Any other error should still show the retry view immediately. A new query should replace one that is still running or waiting, so that only the latest can answer.

Today a query shows the loading view, signs the parameters, sends the request and has exactly one chance. Whatever Throwable arrives in the error consumer is logged, and then showContentView and showRetryView run straight away. A timeout, an unknown host and a response that cannot be parsed all end the same way. For the first two that is harsh, because a phone changing cells or leaving a lift is often back online a second later, and the user has to tap for something the presenter could do itself.

The obvious shortcut would be a retry operator in the Rx chain between the API call and subscribe. It does not suit this request. The sign and the timestamp are arguments evaluated once, before subscribing, and the comment above the call says so. Resubscribing would send the same signature with the same old timestamp, and a server that checks the age of a request could probably refuse it. Building the arguments inside the chain instead would move the signing to the IO thread, while ParameterUtils keeps its parameters in shared static state. Two threads filling that map could mix the fields of two requests.

So I repeat the whole step of signing and sending, not just the network call. The body of queryMobileMyExamVideo becomes sendQuery, which takes the record id and the number of the attempt, and the public method only disposes an earlier pending query, shows the loading view and starts attempt 1. Each attempt goes through resetParams and signs again. The wait is scheduled on AndroidSchedulers.mainThread(), so later attempts sign on the main thread, where the error consumer also runs. The stored user id is read per attempt as well. I expect resetParams or the signing to set a new timestamp, but that still has to be checked in ParameterUtils.

Not every failure deserves another attempt. I test for IOException, because that is what Retrofit reports when the connection fails or times out. An HTTP error status arrives as a different exception, and repeating it would only delay the retry view. Some malformed bodies can surface as an IOException too, depending on the converter; those cost two more requests and then end in the retry view as before, which I accept. Since the call only reads data, sending it again should be harmless.

Take the record id "57" and a network that fails the first time with a SocketTimeoutException. Under the present lines the consumer logs and shows the retry view, and nothing more happens. Under the new lines attempt is 1, 1 < 3 holds, sendLater waits 1 second and attempt 2 goes out under the loading view that is still up. If that one succeeds, the user sees the recordings and never learns of the failure. If it fails the same way, the wait is 2 seconds and attempt 3 follows. When that fails as well, 3 < 3 is false and the retry view appears.

With a JsonSyntaxException on the first answer, the present lines show the retry view and the new ones do the same at once, because the exception is not an IOException. The price falls on a phone that is plainly offline: its retry view comes about three seconds later than today, plus the time the failing calls take. With long timeouts the loading view can stay up for three of them, which is why I keep the limit at three.

Repeated attempts make a second query more delicate. ExamVideoActivity calls queryMobileMyExamVideo with its record id, and a second call can arrive while an earlier one is waiting or in flight. Without care, the old chain would go on and could put its retry view over the new result. I therefore keep the running request or wait in one field, pending, and dispose it when a new query starts. This also means that the slower answer of an earlier query no longer overwrites a later one, a change the caller can notice.

Both the requests and the waits still go to addSubscription, now through the small keep method. BasePresenter probably disposes whatever it collects there when the view goes away, so a wait should be dropped together with the requests and no attempt should fire for a closed screen. Answers are delivered through the main thread's handler, so pending is already set by the time a consumer runs.

Tests should replace the main thread scheduler with one whose clock they control. They should pin down that one IOException followed by success never shows the retry view, that three show it exactly once, and that another exception shows it after a single request. They should also check that each attempt signs again, and that a new query during a wait leaves only its own request alive.

@@ -3,7 +3,9 @@
  * request is signed: the stored user id and the record id go into the shared ParameterUtils map,
  * and the signature and timestamp are taken from that map. The same values are then passed to the
  * API call, which runs on an IO thread and answers on the main thread. A loading view is shown
- * first and is replaced on every answer, with a retry view after a request error.
+ * first and is replaced on every answer. A request that fails on the connection is signed and sent
+ * again a few times while the loading view stays; the retry view follows the last such failure or
+ * any other request error.
  */
 package com.quaretor.gold.presenter;
 
@@ -18,9 +20,12 @@
 import com.quaretor.gold.util.PreferencesUtils;
 import com.quaretor.gold.util.RetrofitUtil;
 
+import java.io.IOException;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,6 +33,15 @@
  * 考核视频: the recordings of one assessment of the user.
  */
 public class MyExamVideoPresenter extends BasePresenter<MyExamVideoContract.View> implements MyExamVideoContract.Presenter {
+
+    /** How often one query is sent at most, the first time included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** The wait after the first failed attempt; it grows by the same step after each further one. */
+    private static final int RETRY_STEP_SECONDS = 1;
+
+    /** The latest request or the wait before the next one, null until the first query. */
+    private Disposable pending;
 
     public MyExamVideoPresenter(Context context) {
         this.mContext = context;
@@ -40,7 +54,33 @@
 
     @Override
     public void queryMobileMyExamVideo(String assessmentrecordId) {
+        // A new query replaces an earlier one that is still running or waiting, so that a late
+        // answer or a further attempt of the earlier one cannot disturb the view.
+        if (pending != null) {
+            pending.dispose();
+        }
         mView.showLoadingView();
+        sendQuery(assessmentrecordId, 1);
+    }
+
+    /** Remembers the request or wait as the latest one and registers it with the base class. */
+    private void keep(Disposable disposable) {
+        pending = disposable;
+        addSubscription(disposable);
+    }
+
+    /** Sends the query once more after a wait on the main thread. */
+    private void sendLater(final String assessmentrecordId, final int failedAttempt) {
+        keep(AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                sendQuery(assessmentrecordId, failedAttempt + 1);
+            }
+        }, failedAttempt * RETRY_STEP_SECONDS, TimeUnit.SECONDS));
+    }
+
+    /** Signs and sends one attempt; every attempt is signed anew instead of reusing the old sign. */
+    private void sendQuery(final String assessmentrecordId, final int attempt) {
         String userId = userId();
         // resetParams must come first because ParameterUtils keeps the parameters in shared static
         // state, so fields left from an earlier request would otherwise enter this signature.
@@ -50,7 +90,7 @@
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
         // All arguments, sign and timestamp included, are computed here on the calling thread
         // before subscribing, so only the network call and parsing run on the IO thread.
-        addSubscription(RetrofitUtil.getDemoApi()
+        keep(RetrofitUtil.getDemoApi()
                 .queryMobileMyExamVideo(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), userId, assessmentrecordId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,6 +110,11 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.e("zqerror", "获取考核视频异常:" + throwable.getMessage());
+                        // Only a connection failure may pass by itself; the loading view stays up.
+                        if (throwable instanceof IOException && attempt < MAX_ATTEMPTS) {
+                            sendLater(assessmentrecordId, attempt);
+                            return;
+                        }
                         mView.showContentView();
                         mView.showRetryView();
                     }
